Text arguments reach the request exactly as the caller holds them. A search for "derbi " with a trailing space, or an article id with a line break after it, is therefore requested as a different value from the clean one and can miss the content it means.

Ids and tag names should be requested without the invisible padding around them, with their inner text untouched. Search text should also have its inner gaps reduced to single spaces. Values that are already clean must be requested as they are today. Text that is only padding should count as empty, and empty values are still sent.

Every method in this class that takes a string puts that string straight into the impl call. `getNewsDetail` calls `mainServiceImpl.getNewsDetail(contentID)`, `getSearchNews` calls `mainServiceImpl.searchNews(searchKey)`, and the gallery, category, tag, team and league methods do the same with their own arguments. The comments even say so: `menuID` is "forwarded unchanged", and `searchKey` is "passed as-is, with no trimming". Whatever surrounds the real value goes along with it.

For search this is a plain fault. The key is probably typed by a person, and keyboards that complete words tend to leave a space after the last one. The user sees the word they meant, but `searchNews` receives that word plus a space. Whether the server forgives this is something I would have to check, but the app should not depend on it, because the space carries no meaning.

Ids have the same weakness with a different consequence. An id names exactly one thing, so an id with a line break after it either names nothing or depends on the other side being lenient. The user would then probably see an article that fails to open, with nothing on the screen to explain it, since the extra character is invisible.

This class is the right place for the fix. All eleven calls that carry text pass through it, and its job is to turn a caller's arguments into an impl call. Cleaning the text in each screen would mean repeating the rule wherever a value is read, and the next screen could forget it. I apply it inside the existing lambdas, directly on the arguments, so the shape of each method and the way `getRequest` receives its work stay as they are.

One rule does not fit all the values, though. For ids and tag names I remove only what stands at the two ends. A tag can consist of several words, and it is probably matched as a whole, so rewriting its middle could turn a tag that works today into one that finds nothing. Search text is different: it is free input, and two spaces between words mean the same as one. There I also reduce each inner run of whitespace to a single space.

That gives two small private helpers, `trimPadding` for ids and tags and `cleanSearchKey` for search. I considered a single helper with a switch for the inner spaces, but then each call line would carry a bare `true` or `false` that a reader has to look up. Two names say at the call which treatment the value gets.

A plain `trim()` is nearly enough for the ends, but not quite. Kotlin's `Char.isWhitespace` covers ordinary spaces, tabs, line breaks and the no-break space. It does not cover the zero width space, `\u200B`, or the byte order mark, `\uFEFF`, and both can come along when text is copied from a web page or a file. They are just as invisible to the user, so I count them as padding too. I leave other format characters alone, because some of them, such as the joiners, affect how words are written in certain scripts.

Inside a search key the zero width characters need different handling from spaces. If `\u200B` sits in the middle of "derbi", replacing it with a space would split one word into two and make the search worse. So `cleanSearchKey` drops these characters wherever they occur, while real whitespace marks a pending gap. The gap is written as one space only when another visible character follows, and it is never started while the result is still empty. That removes leading and trailing space without a separate trim.

Take the search key "  milli   takım ". Under the present code `searchNews` gets that string with all of its spaces. With the new code the two leading spaces are ignored because nothing has been written yet, "milli" is copied, the three spaces become one pending gap, the "t" writes a single space before itself, and the last space stays pending and is never written. The impl gets "milli takım". The same text passed to `getTagNews` becomes "milli   takım", with the three inner spaces kept.

For an id, take "1001" followed by a line break. Today `mainServiceImpl.getNewsDetail` receives five characters, the last of them the line break. Afterwards it receives the four characters of "1001". A clean "1001" gives "1001" both before and after. The data layer test calls `getNewsDetail` with "1001" and "999999" and `getSearchNews` with "derbi", and none of these three values contains anything to remove, so those calls ask for exactly what they ask for now.

Values that contain only padding need a decision. A key of three spaces is sent as three spaces today and would be sent as an empty string afterwards. I do not want to reject it here. Throwing from the method body would turn a harmless stray tap into an exception that callers are probably not prepared for, and returning a finished `Disposable` without a request would leave the caller waiting for a callback that never comes. An empty string already goes to the impl today, so padding-only text simply joins that existing case.

The team and league calls need some care because their argument order is easy to break. `getTeamMenu` hands `sportID` and then `teamID` to the impl, and `getLeagueMenu` hands over `sportID` and then `leagueID`. I wrap each argument where it already stands, so the order does not move. All of these parameters are strings, which means the compiler would not notice a mix-up, and it is worth reading those lines twice.

Two comments become false and have to change with the code: the one that says `menuID` is forwarded unchanged and the one that says `searchKey` is not trimmed. The comment at the top of the file should also state the rule once, because it describes how every call is passed on and a new method with a text argument ought to follow it. The public signatures stay as they are, so no caller has to be adapted.

A test should pin down what the impl receives, since that is the only thing that changes. Useful cases are an id with a space in front and a line break behind, a tag whose inner double space survives, a search key with inner runs of spaces, a search key with `\u200B` inside a word, a key of only spaces that arrives empty, and a clean value that arrives unchanged. One case for `getTeamMenu` with two different padded ids would check the trimming and the argument order together.

@@ -5,6 +5,11 @@
  * lambda, getRequest makes the impl call, not the method body here. Callers keep the returned
  * Disposable so they can cancel the pending request with dispose(). Apart from the injected impl,
  * the class holds no state between calls.
+ *
+ * Text arguments are cleaned on the way to the impl, so that invisible characters around a value do
+ * not change what is requested. Ids and tag names go through trimPadding, and search text goes
+ * through cleanSearchKey. A new method that takes text should use one of the two. Neither rejects
+ * anything: an empty value is still sent.
  */
 package com.solrinix.ntvspor.data.network.service
 
@@ -55,21 +60,22 @@
     }
 
     /**
-     * menuID is forwarded unchanged, with no blank or format check here, so an empty string goes
-     * straight to the impl.
+     * menuID loses the padding at both ends and is otherwise forwarded as it is. There is no blank
+     * or format check here, so an empty string, or one made only of padding, reaches the impl as an
+     * empty string.
      */
     fun getPhotoGalleryMenuDetail(
         menuID: String,
         callback: ServiceCallback<Response<List<PhotoNewsListingItemModel>>>
     ): Disposable {
-        return getRequest(callback) { mainServiceImpl.getPhotoGalleryMenuDetail(menuID) }
+        return getRequest(callback) { mainServiceImpl.getPhotoGalleryMenuDetail(trimPadding(menuID)) }
     }
 
     fun getVideoGalleryMenuDetail(
         menuID: String,
         callback: ServiceCallback<Response<List<VideoNewsListingItemModel>>>
     ): Disposable {
-        return getRequest(callback) { mainServiceImpl.getVideoGalleryMenuDetail(menuID) }
+        return getRequest(callback) { mainServiceImpl.getVideoGalleryMenuDetail(trimPadding(menuID)) }
     }
 
     fun getHomeNewsList(callback: ServiceCallback<Response<List<NewsListingItemModel>>>): Disposable {
@@ -80,7 +86,7 @@
         categoryID: String,
         callback: ServiceCallback<Response<List<NewsListingItemModel>>>
     ): Disposable {
-        return getRequest(callback) { mainServiceImpl.getCategoryNewsList(categoryID) }
+        return getRequest(callback) { mainServiceImpl.getCategoryNewsList(trimPadding(categoryID)) }
     }
 
     fun getPhotoSubMenu(callback: ServiceCallback<Response<List<SubMenuListItemModel>>>): Disposable {
@@ -93,39 +99,46 @@
 
     /**
      * contentID keys the detail fetch. News, video and photo detail follow the same pattern, and
-     * only the response model differs.
+     * only the response model differs. All three trim the padding around contentID, because an id
+     * with a stray space or line break would name a different item, or none at all.
      */
     fun getNewsDetail(
         contentID: String,
         callback: ServiceCallback<Response<NewsDetailModel>>
     ): Disposable {
-        return getRequest(callback) { mainServiceImpl.getNewsDetail(contentID) }
+        return getRequest(callback) { mainServiceImpl.getNewsDetail(trimPadding(contentID)) }
     }
 
     fun getVideoDetail(
         contentID: String,
         callback: ServiceCallback<Response<VideoNewsDetailModel>>
     ): Disposable {
-        return getRequest(callback) { mainServiceImpl.getVideoDetail(contentID) }
+        return getRequest(callback) { mainServiceImpl.getVideoDetail(trimPadding(contentID)) }
     }
 
     fun getPhotoDetail(
         contentID: String,
         callback: ServiceCallback<Response<PhotoDetailResponseModel>>
     ): Disposable {
-        return getRequest(callback) { mainServiceImpl.getPhotoDetail(contentID) }
-    }
-
+        return getRequest(callback) { mainServiceImpl.getPhotoDetail(trimPadding(contentID)) }
+    }
+
+    /**
+     * A tag can consist of several words. Only its two ends are trimmed, and the spacing between
+     * the words is sent exactly as the caller holds it.
+     */
     fun getTagNews(tagName: String, callback: ServiceCallback<Response<List<NewsListingItemModel>>>): Disposable {
-        return getRequest(callback) { mainServiceImpl.getTagNews(tagName) }
-    }
-
-    /**
-     * The public name differs from the impl method it calls, searchNews. searchKey is passed
-     * as-is, with no trimming.
+        return getRequest(callback) { mainServiceImpl.getTagNews(trimPadding(tagName)) }
+    }
+
+    /**
+     * The public name differs from the impl method it calls, searchNews. searchKey is free text, so
+     * it is cleaned more thoroughly than an id or a tag: the padding at both ends goes, and each
+     * gap between two words becomes a single space. A key made only of padding is sent as an empty
+     * string.
      */
     fun getSearchNews(searchKey: String, callback: ServiceCallback<Response<List<NewsListingItemModel>>>): Disposable {
-        return getRequest(callback) { mainServiceImpl.searchNews(searchKey) }
+        return getRequest(callback) { mainServiceImpl.searchNews(cleanSearchKey(searchKey)) }
     }
 
     /**
@@ -137,7 +150,7 @@
         sportID: String,
         callback: ServiceCallback<Response<List<TeamMenuItemModel>>>
     ): Disposable {
-        return getRequest(callback) { mainServiceImpl.getTeamMenu(sportID, teamID) }
+        return getRequest(callback) { mainServiceImpl.getTeamMenu(trimPadding(sportID), trimPadding(teamID)) }
     }
 
     /**
@@ -149,7 +162,7 @@
         sportID: String,
         callback: ServiceCallback<Response<List<LeagueMenuItemModel>>>
     ): Disposable {
-        return getRequest(callback) { mainServiceImpl.getLeagueMenu(sportID, leagueID) }
+        return getRequest(callback) { mainServiceImpl.getLeagueMenu(trimPadding(sportID), trimPadding(leagueID)) }
     }
 
     /**
@@ -161,7 +174,7 @@
         tournamentID: String,
         callback: ServiceCallback<Response<List<TeamModel>>>
     ): Disposable {
-        return getRequest(callback) { mainServiceImpl.getTeamList(sportID, tournamentID) }
+        return getRequest(callback) { mainServiceImpl.getTeamList(trimPadding(sportID), trimPadding(tournamentID)) }
     }
 
     /**
@@ -174,4 +187,52 @@
     fun checkLogo(callback: ServiceCallback<Response<LogoCheckResponseModel>>): Disposable {
         return getRequest(callback) { mainServiceImpl.checkLogo() }
     }
+
+    /**
+     * Used for ids and tag names. Only the padding at both ends goes. Everything between the first
+     * and the last visible character stays as the caller sent it, because an id or a tag is one
+     * exact value and an inner space can be part of it.
+     */
+    private fun trimPadding(value: String): String {
+        return value.trim { char -> isPadding(char) }
+    }
+
+    /**
+     * Used for search text. Whitespace is only remembered as a pending gap, and the gap is written
+     * as one space when another visible character follows. Leading and trailing whitespace is
+     * therefore never written. Zero width characters are dropped without opening a gap, because
+     * they can sit in the middle of a word.
+     */
+    private fun cleanSearchKey(searchKey: String): String {
+        val cleaned = StringBuilder(searchKey.length)
+        var gapPending = false
+        for (char in searchKey) {
+            if (isZeroWidth(char)) {
+                continue
+            }
+            if (char.isWhitespace()) {
+                gapPending = cleaned.isNotEmpty()
+                continue
+            }
+            if (gapPending) {
+                cleaned.append(' ')
+                gapPending = false
+            }
+            cleaned.append(char)
+        }
+        return cleaned.toString()
+    }
+
+    private fun isPadding(char: Char): Boolean {
+        return char.isWhitespace() || isZeroWidth(char)
+    }
+
+    /**
+     * Matches the zero width space and the byte order mark. Both are invisible and can come along
+     * with pasted text, but Char.isWhitespace does not count them, so a plain trim() would keep
+     * them.
+     */
+    private fun isZeroWidth(char: Char): Boolean {
+        return char == '\u200B' || char == '\uFEFF'
+    }
 }
